The statistics line chart can only show work time per day. The session count for each day is already read from every daily stat while the chart is built, but it is then thrown away, so there is no way to see how many sessions were done per day. Users should be able to switch the time chart between work time and number of sessions from the statistics menu. The switch has to cover every line on the chart, including a line added for a selected tag, and keep the interval and date labels as they are.

Right now `addChartLine(List<DailyStat>, int)` walks the daily stats once and fills three lists: work-time points, session points and X axis labels. It then builds two lines, `line` from the work time and `sessionsLine` from the session counts. Only `line` is appended to the chart's line list. `sessionsLine` is built with the same color and cubic style and then dropped when the method returns. The number of sessions is computed for every day and never shown, so this is an unfinished feature rather than something the screen deliberately leaves out.

The wanted result is a user-facing switch between two values on the time chart: work time (today's behaviour) and sessions per day. The chart's lines are shared state. The first line added after `removeAllChartLines` is the total line, later lines come from tag selection, and `removeTagLines` trims back to index 0. Whatever I do has to keep that contract, because the presenter and the pie's deselect handler both depend on it.

The obvious shortcut is to append `sessionsLine` next to `line`, so each call adds two lines. That breaks the index-0 contract: the total would then be two lines, `removeTagLines` would keep only the time one, and a Y axis formatted as time lengths would label session counts of 1 or 2 as a few milliseconds. Worse, work time in milliseconds and sessions in single digits on one axis make the session line a flat line at zero. The two values cannot share a chart. The chart has to show one value at a time.

To switch values after the lines are drawn, I need the data that produced them. A `Line` holds only points, and the points of the other value were never stored. So I keep, in line order, the daily stat list and the color passed to each `addChartLine` call, in `shownStatLists` and `shownLineColors`. With those, a switch can rebuild every line from scratch with the other value. Asking the presenter to push the data again would mean new presenter calls. This file has no such callback, and the view already receives everything it needs.

I split the line-building part of `addChartLine` into `buildChartLine`, which reads a `showingSessions` flag to pick the y value per point. It attaches the time-length label formatter only when work time is shown. Session counts keep the library's default number labels. The axis part becomes `setChartAxes`. It builds the X axis from the dates of the list it is given, as today. It gives the Y axis the time-length formatter only for work time and a plain axis with grid lines for sessions. `addChartLine` records the list and color, updates `currentPointsShown` as before, appends the built line, sets the axes from the same list, sets the data back and calls `growViewport(dailyStatList.size() == 1)`. That matches the old `totalTimePointsList.size() == 1`, since both lists have one point per day.

The switch itself, `showChartValue`, sets the flag and builds a fresh line list from the stored lists and colors. When there is at least one line, it sets the axes from the last stored list, because each `addChartLine` call leaves the X axis from the list it was given. It then sets the data back and regrows the viewport using `currentPointsShown == 1`, the same rule `removeTagLines` uses. If nothing has been drawn yet, the line list stays empty and the viewport is left alone, so switching before any data arrives only flips the flag. Lines added later then come in with the chosen value.

The stored lists must follow the chart lines. In `removeTagLines` I trim them to their first entry, just as the chart's list is trimmed, but only when they hold more than one entry, because `subList(1, 0)` would throw on an empty list. In `removeAllChartLines` I clear both. Without this, a switch after deselecting a tag would bring the tag line back.

For the entry point, the menu comes from `R.menu.menu_statistics`, which I cannot add to from here. So `onCreateOptionsMenu` adds one item with `menu.add` after inflating, using an id of `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label, and it is far from the generated resource ids. The title names the value the item switches to. It is a literal, like the export error message already in this class. `onOptionsItemSelected` handles the id by calling `showChartValue(!showingSessions)`, updating the item's title and returning true. I update the comment that claimed only the Up case returns early.

Worked example with three days, work times 1500000, 3000000 and 0, and sessions 1, 2 and 0. Today the one line has points (0, 1500000), (1, 3000000), (2, 0). `growViewport(false)` takes the maximum top 3000000 to 3300000 and the bottom to -330000. The session values exist only inside the discarded `sessionsLine`. Under the new code the work-time view gives exactly the same points, labels and viewport. After the switch the line becomes (0, 1), (1, 2), (2, 0), the top becomes 2 + 0.2 = 2.2 and the bottom -0.22, and the Y axis shows plain numbers instead of time lengths.

Single-day case: one day with 4 sessions. After the switch `currentPointsShown` is 1, so `growViewport(true)` doubles the top from 4 to 8 and widens x by one on each side. The final top is 8.8 and the bottom -0.88. This is the same single-point rule the work-time view already uses.

Tag selection while sessions are shown works without extra code. The presenter calls `addChartLine` with the tag's color, `buildChartLine` reads the flag, and the tag line arrives as session counts next to the total. Deselecting trims both the chart and the stored lists back to the total. The flag is a plain field, so it resets to work time when the activity is recreated. That matches how the rest of this screen's state comes back from the presenter.

Callers see no change in signatures. `addChartLine`, `removeTagLines` and `removeAllChartLines` keep their parameters, and the work-time view gives the same lines, formatters, axes and viewport as before. The only visible difference is the extra menu item and what it does. The header comment gains a sentence about the switch, and the comment in the method that said y is always the work time moves to the new builder and now names both values.

A test should check that, after one total line and one tag line, the switch produces two lines whose y values are the session counts, in the same colors. It should check that `removeTagLines` followed by a switch leaves exactly one line, and that switching twice gives back the original work-time points. It should also check that switching before any `addChartLine` call leaves the chart empty without an exception, and that the menu item's title alternates between the two literals.

@@ -5,7 +5,9 @@
  * results back through the StatisticsView methods, which rebuild chart data, texts and tag rows.
  * The time chart's line list is shared state: addChartLine appends, removeTagLines keeps only the
  * first line, and removeAllChartLines empties it. growViewport rescales the chart after additions
- * and tag-line removal. The spinner listener is detached while setSpinnerItem changes the
+ * and tag-line removal. A menu item switches every line between work time and session counts,
+ * rebuilding the lines from the stat lists kept alongside them. The spinner listener is detached
+ * while setSpinnerItem changes the
  * selection, so that change is not reported as a user choice.
  */
 package personal.andreabasso.clearfocus.statistics;
@@ -86,6 +88,21 @@
      * decide whether growViewport should widen for a single point.
      */
     int currentPointsShown;
+    /**
+     * Menu item id for the switch between work time and sessions, kept clear of resource ids.
+     */
+    private static final int MENU_TOGGLE_CHART_VALUE = Menu.FIRST + 100;
+    /**
+     * True while the time chart shows the number of sessions per day instead of work time. Every
+     * line on the chart is drawn with the same value.
+     */
+    boolean showingSessions;
+    /**
+     * The stat lists and colors behind the chart lines, in line order, so every line can be
+     * rebuilt when the shown value changes.
+     */
+    List<List<DailyStat>> shownStatLists = new ArrayList<>();
+    List<Integer> shownLineColors = new ArrayList<>();
 
     @Bind(R.id.statisticsMainLayout)
     LinearLayout mainLayout;
@@ -195,17 +212,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_statistics, menu);
+        // The chart value switch is added here rather than in the menu resource; its title names
+        // the value it switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_CHART_VALUE, Menu.NONE, getChartToggleTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up case returns early; the clear and export cases break and still reach
-        // super.onOptionsItemSelected.
+        // The Up case and the chart value switch return early; the clear and export cases break
+        // and still reach super.onOptionsItemSelected.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+
+            case MENU_TOGGLE_CHART_VALUE:
+                showChartValue(!showingSessions);
+                item.setTitle(getChartToggleTitle());
                 return true;
 
             case R.id.menu_stats_clear:
@@ -362,75 +387,122 @@
 
     @Override
     public void addChartLine(List<DailyStat> dailyStatList, int color) {
-        List<PointValue> totalTimePointsList = new ArrayList<>();
-        List<PointValue> sessionsPointsList = new ArrayList<>();
-        List<AxisValue> axisValues = new ArrayList<>();
+        // The list and color are kept so every line can be rebuilt when the chart switches between
+        // work time and sessions.
+        shownStatLists.add(dailyStatList);
+        shownLineColors.add(color);
 
         // Recorded so removeTagLines can later redo the viewport with the same single-point rule.
         currentPointsShown = dailyStatList.size();
-
-        // Points use the list index as x, so day i sits at x = i with its date string as the X
-        // axis label. y is the value of getWorkTimeInMillis.
-        for (int i = 0; i < dailyStatList.size(); i++) { // add lists' data
-            totalTimePointsList.add(new PointValue(i, dailyStatList.get(i).getWorkTimeInMillis()));
-            sessionsPointsList.add(new PointValue(i, dailyStatList.get(i).getNumberOfSessions()));
-
-            AxisValue axisValue = new AxisValue(i);
-            axisValue.setLabel(dailyStatList.get(i).getDateString());
-            axisValues.add(axisValue);
-        }
-
-        Line line = new Line(totalTimePointsList)
-                .setColor(color)
-                .setHasLabelsOnlyForSelected(true)
-                .setCubic(true)
-                .setFormatter(new LineChartValueFormatter() { // format labels as time lengths
-                    @Override
-                    public int formatChartValue(char[] chars, PointValue pointValue) {
-                        String timeString = DateTimeUtils.formatTimeLength((int) pointValue.getY());
-                        // The library hands over a char buffer that is filled from its end. The
-                        // formatted text is copied right-aligned and its length returned, so a
-                        // 5-character string lands in the last 5 slots.
-                        System.arraycopy(timeString.toCharArray(), 0, chars, chars.length - timeString.length(), timeString.length());
-                        return timeString.length();
-                    }
-                });
-
-        Line sessionsLine = new Line(sessionsPointsList)
-                .setColor(color)
-                .setHasLabelsOnlyForSelected(true)
-                .setCubic(true);
 
         // The new line is appended to the chart's existing lines rather than replacing them. The
         // first line added after removeAllChartLines is the one removeTagLines keeps at index 0.
         LineChartData lineChartData = timeChartView.getLineChartData();
         List<Line> lineList = lineChartData.getLines();
-        lineList.add(line);
+        lineList.add(buildChartLine(dailyStatList, color));
         lineChartData.setLines(lineList);
-
-        final Axis axisX = new Axis().setValues(axisValues).setHasTiltedLabels(true);
-        final Axis axisY = new Axis().setHasLines(true).setFormatter(new AxisValueFormatter() {
-            @Override
-            public int formatValueForAutoGeneratedAxis(char[] chars, float v, int i) {
-                // The float axis value is cast to int before formatting, dropping any fraction.
-                String timeString = DateTimeUtils.formatTimeLength((int) v);
-                System.arraycopy(timeString.toCharArray(), 0, chars, chars.length - timeString.length(), timeString.length());
-                return timeString.length();
-            }
-            @Override
-            public int formatValueForManualAxis(char[] chars, AxisValue axisValue) {
-                // Returning 0 writes no characters for manually set Y axis values.
-                return 0;
-            }
-        });
-
-        lineChartData.setAxisXBottom(axisX);
-        lineChartData.setAxisYLeft(axisY);
+        setChartAxes(lineChartData, dailyStatList);
 
         // Setting the data back applies the new lines and axes. The viewport is then regrown for
         // the new point range.
         timeChartView.setLineChartData(lineChartData);
-        growViewport(totalTimePointsList.size() == 1);
+        growViewport(dailyStatList.size() == 1);
+    }
+
+    /**
+     * Builds one chart line from the daily stats. Points use the list index as x, so day i sits at
+     * x = i. y is the value of getWorkTimeInMillis, or of getNumberOfSessions while sessions are
+     * shown.
+     */
+    private Line buildChartLine(List<DailyStat> dailyStatList, int color) {
+        List<PointValue> pointsList = new ArrayList<>();
+        for (int i = 0; i < dailyStatList.size(); i++) {
+            DailyStat dailyStat = dailyStatList.get(i);
+            pointsList.add(new PointValue(i, showingSessions ? dailyStat.getNumberOfSessions() : dailyStat.getWorkTimeInMillis()));
+        }
+
+        Line line = new Line(pointsList)
+                .setColor(color)
+                .setHasLabelsOnlyForSelected(true)
+                .setCubic(true);
+
+        // Session counts keep the library's default number labels.
+        if (!showingSessions) {
+            line.setFormatter(new LineChartValueFormatter() { // format labels as time lengths
+                @Override
+                public int formatChartValue(char[] chars, PointValue pointValue) {
+                    String timeString = DateTimeUtils.formatTimeLength((int) pointValue.getY());
+                    // The library hands over a char buffer that is filled from its end. The
+                    // formatted text is copied right-aligned and its length returned, so a
+                    // 5-character string lands in the last 5 slots.
+                    System.arraycopy(timeString.toCharArray(), 0, chars, chars.length - timeString.length(), timeString.length());
+                    return timeString.length();
+                }
+            });
+        }
+        return line;
+    }
+
+    /**
+     * Sets the X axis labels from the date strings of the given list, day i at x = i, and a Y axis
+     * that matches the value being shown.
+     */
+    private void setChartAxes(LineChartData lineChartData, List<DailyStat> dailyStatList) {
+        List<AxisValue> axisValues = new ArrayList<>();
+        for (int i = 0; i < dailyStatList.size(); i++) {
+            AxisValue axisValue = new AxisValue(i);
+            axisValue.setLabel(dailyStatList.get(i).getDateString());
+            axisValues.add(axisValue);
+        }
+
+        final Axis axisX = new Axis().setValues(axisValues).setHasTiltedLabels(true);
+        final Axis axisY = new Axis().setHasLines(true);
+        // Session counts use the default number labels; work time is formatted as time lengths.
+        if (!showingSessions) {
+            axisY.setFormatter(new AxisValueFormatter() {
+                @Override
+                public int formatValueForAutoGeneratedAxis(char[] chars, float v, int i) {
+                    // The float axis value is cast to int before formatting, dropping any fraction.
+                    String timeString = DateTimeUtils.formatTimeLength((int) v);
+                    System.arraycopy(timeString.toCharArray(), 0, chars, chars.length - timeString.length(), timeString.length());
+                    return timeString.length();
+                }
+                @Override
+                public int formatValueForManualAxis(char[] chars, AxisValue axisValue) {
+                    // Returning 0 writes no characters for manually set Y axis values.
+                    return 0;
+                }
+            });
+        }
+
+        lineChartData.setAxisXBottom(axisX);
+        lineChartData.setAxisYLeft(axisY);
+    }
+
+    /**
+     * Switches every chart line to work time or to sessions, rebuilding the lines from the stored
+     * lists in the same order and colors. With nothing drawn yet only the flag changes.
+     */
+    private void showChartValue(boolean sessions) {
+        showingSessions = sessions;
+        LineChartData lineChartData = timeChartView.getLineChartData();
+        List<Line> lineList = new ArrayList<>();
+        for (int i = 0; i < shownStatLists.size(); i++) {
+            lineList.add(buildChartLine(shownStatLists.get(i), shownLineColors.get(i)));
+        }
+        lineChartData.setLines(lineList);
+        if (!shownStatLists.isEmpty()) {
+            // Like addChartLine, the X axis follows the last list added.
+            setChartAxes(lineChartData, shownStatLists.get(shownStatLists.size() - 1));
+        }
+        timeChartView.setLineChartData(lineChartData);
+        if (!lineList.isEmpty()) {
+            growViewport(currentPointsShown == 1);
+        }
+    }
+
+    private String getChartToggleTitle() {
+        return showingSessions ? "Show work time" : "Show sessions";
     }
 
     @Override
@@ -439,6 +511,11 @@
         List<Line> lineList = lineChartData.getLines();
         // Keeps only index 0, the first line appended since the last removeAllChartLines.
         lineList.subList(1, lineList.size()).clear(); // remove all lines except the total line
+        // The stored lists follow the chart lines, so a later switch rebuilds only the total line.
+        if (shownStatLists.size() > 1) {
+            shownStatLists.subList(1, shownStatLists.size()).clear();
+            shownLineColors.subList(1, shownLineColors.size()).clear();
+        }
 
         lineChartData.setLines(lineList);
         timeChartView.setLineChartData(lineChartData);
@@ -450,7 +527,9 @@
     public void removeAllChartLines() {
         LineChartData lineChartData = timeChartView.getLineChartData();
         // A fresh empty list replaces the lines, so the next addChartLine starts again at index 0.
-        // Axes and viewport are left as they were.
+        // The stored lists are emptied with them. Axes and viewport are left as they were.
+        shownStatLists.clear();
+        shownLineColors.clear();
         List<Line> lineList = new ArrayList<>();
         lineChartData.setLines(lineList);
         timeChartView.setLineChartData(lineChartData);
